The wrapper has fields for a socket address and port, but nothing in the class fills them and nothing lets a caller read them. So every wrapper carries an empty address and port 0. Code that receives a datagram, or that wants to say where a sender can be reached, has no supported way to attach that to the message.

Callers should be able to record an address and port when they wrap a message or its bytes, stamp them later, and read them back. Out-of-range ports should be refused. Wrappers that never record an address must behave exactly as today.

The class declares `mSocketAddress` and `mSocketPort` as protected, non-transient fields next to `mData`. None of the three constructors assigns them, and no method reads them. They are serialized along with the wrapper, but always as null and 0. Any subclass or caller that wants to use them has to reach into protected state, and nothing in this class offers that. In practice the fields are dead weight that only looks like a feature.

The need follows from how the wrapper is used. The UDP receiving side builds a wrapper from raw bytes with `new DataEncapsulator(data)`. The sharing service builds one from a `Data`. In both places the caller probably knows the peer's address and port at that moment, and there is nowhere to put them. So I want to record them at construction time, stamp them later, and read them back.

I add two constructors that mirror the existing ones. One takes a `byte[]` plus an address and port, the other a `Data` plus an address and port. Each delegates to the existing constructor through `this(...)` and then records the socket. Delegation keeps the encoding path in one place: `DataEncapsulator(Data)` still calls `super(data)`, copies the target and sender ids and calls `encode`, and the new overload adds nothing to `mData`. For wrappers that already exist, a public `setSocket(String, int)` stamps the values, with `getSocketAddress`, `getSocketPort` and `hasSocketAddress` to read them back.

I considered plain separate setters for the address and the port. A single `setSocket` keeps the pair consistent. When the address is null, the port is forced to 0, so a cleared wrapper looks the same as one that never had a socket. A wrapper that says port 9000 but has no address would be misleading.

Port validation belongs in one helper, `checkPort`, which `setSocket` calls and so both new constructors call too. The valid range is 0 to 65535 inclusive. For example, `setSocket(someAddress, 70000)` throws `IllegalArgumentException` with the text "port out of range: 70000". `setSocket(someAddress, -1)` throws with "port out of range: -1". Both bounds are allowed. Port 0 is kept as the "unset" value, and it is also what a null address produces. The check runs before any field is written, so a rejected call leaves the wrapper unchanged.

`hasSocketAddress` returns true only when the address is non-null and non-empty. Callers then don't have to repeat that test, and an empty string from a badly parsed header does not count as a real address. I use `length() > 0` rather than comparing against a literal.

Here are two worked examples. Under the current lines, `new DataEncapsulator(data)` followed by reading `mSocketAddress` gives null and `mSocketPort` gives 0, and no public getter exists. With the new lines, `new DataEncapsulator(data, someAddress, 9000)` encodes `data` into `mData` exactly as before, keeps the target and sender ids, and reports `getSocketAddress()` as that address, `getSocketPort()` as 9000 and `hasSocketAddress()` as true. Calling `setSocket(null, 9000)` on the same wrapper afterwards gives null, 0 and false.

Some things stay deliberately the same. `getObject` is not touched. It still decodes through `AllowedClassesInputStream`, still calls `setData(this)` on the decoded object, and still falls back to returning the wrapper on `ClassNotFoundException` or `StreamCorruptedException`. The socket values therefore live only on the wrapper and are not copied onto the decoded `Data`. I say so in the header comment and in the new field comment, so nobody expects them on the decoded object. The allowlist and `isAllowedClass` are unchanged. `toString` still returns `super.toString()`, and `getTargetUser` and `getFromUserId` still return the shadow fields. The one-argument constructors and the no-argument constructor keep their signatures and their behaviour, so every existing call still compiles and produces the same bytes from `getBytes()`.

There is one compatibility question. The fields already exist, and `serialVersionUID` stays 1L, so the serialized shape of a wrapper does not change. A wrapper that now carries an address simply carries a non-null string where it used to carry null. Older readers already expect that field. Data inside `mData` is untouched. The new methods sit on the wrapper, not on `Data`, so they should not clash with anything there, though I expect `Data` probably has no members of those names and that is worth a quick check.

A test should pin down several things. The `Data` overload produces the same `mData` bytes as the one-argument constructor for the same message. Address and port round-trip through the getters. Ports 0 and 65535 are accepted, while -1 and 65536 throw and leave earlier values in place. A null address clears the port to 0 and makes `hasSocketAddress` false, and an empty address also reports false. Finally, a wrapper built with a socket and serialized through an `ObjectOutputStream`, then read back through `AllowedClassesInputStream`, keeps its address and port. That works because the wrapper class passes the `Data` subclass check.

@@ -3,6 +3,8 @@
  * constructor serializes the message into mData and copies the ids into this class's own
  * non-transient fields, so they travel with the wrapper. getObject decodes the bytes through a
  * restricted stream and copies the user, target and sender back onto the decoded object.
+ * Optionally the wrapper also records a socket address and port for the message; these stay on
+ * the wrapper and are not copied onto the decoded object.
  */
 package com.samsung.ssl.chordservice.data;
 
@@ -22,6 +24,11 @@
 
 
 	byte[] mData;
+	/**
+	 * Where the wrapped message came from or where its sender can be reached. Both stay unset
+	 * (null and 0) unless a constructor or setSocket records them; they are serialized with the
+	 * wrapper but never written into mData.
+	 */
 	protected String mSocketAddress;
 	protected int mSocketPort;
 	/**
@@ -38,6 +45,14 @@
 		mData = data;
 	}
 
+	/**
+	 * Wraps bytes received from a peer and records the address and port they arrived from.
+	 */
+	public DataEncapsulator(byte[] data, String socketAddress, int socketPort) {
+		this(data);
+		setSocket(socketAddress, socketPort);
+	}
+
 	public DataEncapsulator() { }
 
 	public DataEncapsulator(Data data) {
@@ -46,6 +61,15 @@
 		mTargetUser = data.getTargetUser();
 		mFromUserId = data.getFromUserId();
 		encode(data);
+	}
+
+	/**
+	 * Wraps data like the constructor above and also records the address and port at which the
+	 * sender can be reached. They are kept on this wrapper, not inside the encoded message.
+	 */
+	public DataEncapsulator(Data data, String socketAddress, int socketPort) {
+		this(data);
+		setSocket(socketAddress, socketPort);
 	}
 
 
@@ -116,6 +140,33 @@
 				|| pkg.startsWith("com.samsung.ssl.chordservice");
 	}
 
+	/**
+	 * Records the address and port that belong to this wrapper. A null address clears both.
+	 */
+	public void setSocket(String socketAddress, int socketPort) {
+		checkPort(socketPort);
+		mSocketAddress = socketAddress;
+		mSocketPort = socketAddress == null ? 0 : socketPort;
+	}
+
+	public String getSocketAddress() {
+		return mSocketAddress;
+	}
+
+	public int getSocketPort() {
+		return mSocketPort;
+	}
+
+	public boolean hasSocketAddress() {
+		return mSocketAddress != null && mSocketAddress.length() > 0;
+	}
+
+	private static void checkPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+	}
+
 	@Override
 	public int getTargetUser () {
 		return mTargetUser;
